The help center query runs one fixed retry policy. It sends at most ten requests per call. A no-results answer for a long model number is always retried with a wildcard model. Before that retry it always pauses for 1.1 seconds. None of this can be changed by code that needs other behaviour. For example, a caller may want only the exact model, fewer attempts, or no pause in a test. Callers should be able to create the query with their own attempt limit, wildcard fallback on or off, and wildcard pause. The plain constructor must keep today's behaviour.

The retry behaviour of executeQuery is fixed inside the class. The loop counts passes that asked for another request and stops when issuesRequested reaches the constant MAX_ATTEMPS_TO_HELPCENTER, which is 10. The NoResultsFoundException branch checks the model number. If it has seven or more characters, it keeps the first four characters, adds a percent sign, sleeps for a hard-coded 1100 milliseconds and goes round again. Shorter model numbers rethrow. None of these three values can be chosen by whoever creates the query.

This matters for this class in particular. The wildcard step widens the search to a whole machine type. It also rewrites the model number on the caller's request object, as the comment in that branch says. A caller that only wants updates for the exact model has no way to stop that today. It gets broader results back, and it gets its request changed as well. The pause and the attempt limit are just as fixed. A test that drives the no-results path waits more than a second on each run. A caller with a tighter budget cannot lower the limit of ten.

I am putting the policy on the QuestQuery instance. There will be an explicit no-argument constructor that keeps today's values, and a second constructor that takes the attempt limit, the fallback switch and the pause in milliseconds. Public getters and setters go with them. The factory creates the query with new QuestQuery(). Today the class has only the implicit default constructor, so declaring an explicit no-argument constructor keeps that call compiling. It also keeps the factory on exactly the current policy.

The code suggests another home for these values, which is QuestConfiguration or SdkSettings. The static block already reads the candidate folder from SdkSettings, and isValidSession loads QuestConfiguration. I am not doing that. Those classes back saved settings that other parts of the program probably depend on, and this change should not touch any stored format. An instance option is also easier to set from a test. It stays local to the one caller that wants something different.

The existing constant MAX_ATTEMPS_TO_HELPCENTER stays as the default. A new instance field, maxAttemptsToHelpCenter, starts from it. The log line and the comparison at the end of each pass read the field instead of the constant. The comparison keeps its meaning, issuesRequested >= limit, so the limit is still the largest number of requests one call sends. The comment before that check says "at most ten requests". It will now say that the limit is the configured one and that the default is ten. The file header says "up to ten in all", and it will be corrected in the same way.

The wildcard switch is checked at the start of the no-results branch, right after the existing "Data Sent to Quest" log. When the switch is off, the branch logs and rethrows the same NoResultsFoundException, whatever the length of the model number. That is the same outcome a short model number gets today. I place the check before the length test and before setModelNumber. That way, turning the fallback off also leaves the caller's request unchanged, which is part of the reason for wanting the switch.

The pause becomes Thread.sleep on the configured number of milliseconds, and its default constant is 1100. The surrounding try and catch stay as they are, so an interrupt still only ends the pause early and the loop carries on. I am not adding a special branch for zero. Thread.sleep(0) returns at once, so that is enough. Negative values would make Thread.sleep throw IllegalArgumentException in the middle of a query. The setter therefore rejects them when they are set, which is the earlier and clearer point. The comments that mention "1.1 seconds" are rewritten so they refer to the configured pause.

The attempt limit has its own validation. Zero or a negative limit does not make sense, because at least one request is always sent before the counter is compared at all. The setter throws IllegalArgumentException for values below one. Both validations sit in the setters, and the full constructor calls those setters, so the two ways of setting the policy agree.

A limit of one has an edge case, and I accept it rather than special-casing it. Suppose the first answer asks for a retry. That could be a redirect with a new address, or no results for a long model with the fallback on. The counter then reaches one, the loop stops, and the empty QuestResponse comes back. In the no-results case the model has already been widened and the pause has already been taken. That is how the last allowed pass behaves today at ten. Changing it would alter what the loop returns at the limit, and this task does not ask for that.

Here is an example with the default constructor. The request carries 6129CT3 and the first answer has result code 40. The branch sees a length of 7, sets the model to 6129%, pauses about 1.1 seconds and sends a second request. That is the same as now. The same request on a query built with the fallback off takes a different path. The first code 40 reaches the caller at once as NoResultsFoundException, and request.getModelNumber() still returns 6129CT3.

A second example is a query built with a limit of 2. The first two answers are moved-endpoint answers with non-null addresses. The first pass redirects and counts one. The second pass redirects and counts two, which reaches the limit. The loop then returns the empty response with length 0 after two requests instead of continuing up to ten. Both redirects have still been handed to redirectEndPointService. With the default limit the same answers would go on to further passes.

Nothing else in the loop changes. isValidSession still runs before every pass. The service-unavailable catch still stores its wait and rethrows. A null result or any other non-zero code still escapes without a retry. The response building and the folder check in getCandidateUpdatesFromResponse are left alone. At the start of executeQuery I add one info line that logs the policy in force, so that a log from a query with non-default options can be read correctly.

Tests should pin down several things. The no-argument constructor reports 10, true and 1100 from the getters. The full constructor and the setters reject a limit below one and a negative pause. With the fallback off, a code 40 answer rethrows without touching the request's model number. A limit of N stops a run of moved-endpoint answers after N requests and returns an empty response. A pause of zero lets the wildcard retry go ahead without waiting.

@@ -5,7 +5,9 @@
  * that any stored waiting period has passed. Then doQuery configures the connection, sends the
  * request through QuestInterface, turns result codes into exceptions, saves the Tequila values and
  * builds the response. An unavailable service has its wait saved in QuestConfiguration. A moved
- * endpoint or a no-results answer leads to another pass, up to ten in all.
+ * endpoint or a no-results answer leads to another pass, up to ten in all unless the query was
+ * created with another attempt limit. The wildcard retry on a no-results answer and the pause
+ * before it can also be set when the query is created.
  */
 package com.ibm.swdagent.helpcenter.quest;
 
@@ -59,6 +61,92 @@
 	
 	// Number of attempts to HelpCenter
 	private static final int MAX_ATTEMPS_TO_HELPCENTER = 10;
+	
+	// Default pause before resending the query with the wildcard model, in milliseconds
+	private static final long DEFAULT_WILDCARD_RETRY_DELAY_MILLIS = 1100L;
+	
+	// Maximum number of requests sent by one executeQuery call
+	private int maxAttemptsToHelpCenter = MAX_ATTEMPS_TO_HELPCENTER;
+	
+	// Whether a no-results answer is retried with a wildcard model number
+	private boolean wildcardModelFallbackEnabled = true;
+	
+	// Pause before the wildcard request, in milliseconds
+	private long wildcardRetryDelayMillis = DEFAULT_WILDCARD_RETRY_DELAY_MILLIS;
+	
+	/**
+	 * Creates a query with the default retry policy: up to ten requests per call, wildcard model
+	 * fallback enabled and a pause of 1.1 seconds before the wildcard request.
+	 */
+	public QuestQuery(){
+	}
+	
+	/**
+	 * Creates a query with its own retry policy
+	 * @param maxAttempts maximum number of requests sent by one executeQuery call, at least 1
+	 * @param wildcardModelFallbackEnabled true to retry a no-results answer with a wildcard model
+	 * @param wildcardRetryDelayMillis pause before the wildcard request in milliseconds, not negative
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public QuestQuery(int maxAttempts, boolean wildcardModelFallbackEnabled, long wildcardRetryDelayMillis){
+		setMaxAttemptsToHelpCenter(maxAttempts);
+		setWildcardModelFallbackEnabled(wildcardModelFallbackEnabled);
+		setWildcardRetryDelayMillis(wildcardRetryDelayMillis);
+	}
+	
+	/**
+	 * @return maximum number of requests sent by one executeQuery call
+	 */
+	public int getMaxAttemptsToHelpCenter(){
+		return maxAttemptsToHelpCenter;
+	}
+	
+	/**
+	 * Sets the maximum number of requests sent by one executeQuery call
+	 * @param maxAttempts at least 1
+	 * @throws IllegalArgumentException if maxAttempts is lower than 1
+	 */
+	public void setMaxAttemptsToHelpCenter(int maxAttempts){
+		if (maxAttempts < 1){
+			throw new IllegalArgumentException(new StringBuffer().append("The attempts to the Help Center must be at least 1: ").append(maxAttempts).toString());
+		}
+		this.maxAttemptsToHelpCenter = maxAttempts;
+	}
+	
+	/**
+	 * @return true if a no-results answer is retried with a wildcard model number
+	 */
+	public boolean isWildcardModelFallbackEnabled(){
+		return wildcardModelFallbackEnabled;
+	}
+	
+	/**
+	 * Enables or disables the retry with a wildcard model number after a no-results answer. When
+	 * disabled the model number of the request is never changed.
+	 * @param wildcardModelFallbackEnabled
+	 */
+	public void setWildcardModelFallbackEnabled(boolean wildcardModelFallbackEnabled){
+		this.wildcardModelFallbackEnabled = wildcardModelFallbackEnabled;
+	}
+	
+	/**
+	 * @return pause before the wildcard request, in milliseconds
+	 */
+	public long getWildcardRetryDelayMillis(){
+		return wildcardRetryDelayMillis;
+	}
+	
+	/**
+	 * Sets the pause before the wildcard request
+	 * @param wildcardRetryDelayMillis milliseconds, 0 for no pause
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setWildcardRetryDelayMillis(long wildcardRetryDelayMillis){
+		if (wildcardRetryDelayMillis < 0){
+			throw new IllegalArgumentException(new StringBuffer().append("The wildcard retry delay can not be negative: ").append(wildcardRetryDelayMillis).toString());
+		}
+		this.wildcardRetryDelayMillis = wildcardRetryDelayMillis;
+	}
 	
 	/**
 	 * Method that return the current time in seconds
@@ -271,6 +359,9 @@
 	/**
 	 * Execute the Query to Help Center 
 	 * 
+	 * The number of requests, the wildcard model fallback and the pause before the wildcard
+	 * request follow the retry policy given when this query was created.
+	 * 
 	 * @param request
 	 * @return Help Center answer
 	 * @throws HelpCenterServiceUnavailableException
@@ -299,6 +390,9 @@
 
 		boolean issueRequest = false;
 		int issuesRequested = 0;
+		logger.info(new StringBuffer().append("Retry policy: max attempts: ").append(maxAttemptsToHelpCenter)
+				.append(" wildcard model fallback: ").append(wildcardModelFallbackEnabled)
+				.append(" wildcard retry delay (ms): ").append(wildcardRetryDelayMillis).toString());
 		// Each pass first clears the flag. Only the moved-endpoint and no-results branches can set
 		// it again, while a successful query returns and other exceptions leave the method.
 		do{
@@ -353,6 +447,13 @@
 				logger.log(Level.SEVERE,"The Help Center did not found Updates ", noResultsFoundException);
 				
 				logger.log(Level.SEVERE, new StringBuffer().append("Data Sent to Quest: ").append(request.getModelNumber()).append(" length: ").append(request.getModelNumber().length()).toString());
+				
+				// With the fallback disabled the search ends here whatever the model length, and the
+				// caller's request keeps its original model number.
+				if (!wildcardModelFallbackEnabled){
+					logger.log(Level.SEVERE,"The wildcard model fallback is disabled, no new request will be sent",noResultsFoundException);
+					throw noResultsFoundException;
+				}
 				//Extract the machine type
 				// length 7 6129CT3 insert percent 
 				if (request.getModelNumber().length() < 7){
@@ -375,11 +476,11 @@
 				
 				issueRequest = true;
 				
-				//Wait 1.1 seconds before resending the query with the wildcard model
+				//Wait the configured delay before resending the query with the wildcard model
 				try{
-                      // Pauses about 1.1 s before the next pass. An interrupt ends the pause
-                      // early, and the loop still continues.
-                      Thread.sleep(1100);
+                      // Pauses for the configured delay (1.1 s by default, none when 0) before the
+                      // next pass. An interrupt ends the pause early, and the loop still continues.
+                      Thread.sleep(wildcardRetryDelayMillis);
 				} catch (InterruptedException e1) {
 					
 				}
@@ -388,11 +489,11 @@
 			logger.info(new StringBuffer().append("Resend the Query to the Help Center: ").append(issueRequest).toString());
 			
 			// Only passes that asked for a retry, or a redirect without a new address, reach this
-			// point. So at most ten requests are sent before the loop stops and the empty response
-			// is returned.
+			// point. So at most the configured number of requests (ten by default) are sent before
+			// the loop stops and the empty response is returned.
 			issuesRequested ++;
-			logger.info(new StringBuffer().append("Request issues against the Help Center ").append(issuesRequested).append(" Total of attempts to perform: ").append(MAX_ATTEMPS_TO_HELPCENTER).toString());
-			if (issuesRequested >= MAX_ATTEMPS_TO_HELPCENTER){
+			logger.info(new StringBuffer().append("Request issues against the Help Center ").append(issuesRequested).append(" Total of attempts to perform: ").append(maxAttemptsToHelpCenter).toString());
+			if (issuesRequested >= maxAttemptsToHelpCenter){
 				logger.severe("Max attempts reached, No more issues will be launched");
 				issueRequest = false;
 			}
